The mouse listener test claims to check that a rubber band adds to the selection only when the multiple-selection key is held. But its fake mouse event ties the menu-shortcut answer and the multiple-selection answer to one flag, so they are always true or false together. A listener that added on the menu shortcut instead would pass unnoticed.

The events should report the two keys separately. The test should prove three things: the multiple-selection key alone adds, the menu shortcut alone does not, and both together still add. These keys differ on some platforms, so the test must tell them apart.

The test builds an anonymous `GenericMouseListener` in selection mode. Its closest-row lookup returns 5 at the origin and nothing elsewhere, and its band lookup always returns rows 1 and 2. The `event` helper makes a fake `CPCanvas.MouseEvent` from a position and one boolean, `multiple`. That boolean answers both `isMenuShortcutKeyDown` and `isMultipleSelectionKey`. `band(multiple)` presses at the origin, drags twice and releases, passing the same flag to every event.

The weakness is in that helper. The test is named for the multiple-selection key and the comments in its test method speak only of that key. Yet every event with the flag set reports the menu shortcut as well. `CPCanvas.MouseEvent` offers both questions, which suggests the two keys are not the same thing on every platform. The test cannot tell which one the listener reads, so it checks less than its name promises.

Take a listener that, wrongly, asks `isMenuShortcutKeyDown` to decide whether to add. With the current lines, `band(true)` after selecting 9 still reports the shortcut as down, so it ends with 1, 2, 5 and 9. `band(false)` ends with 1 and 2. Both assertions pass and the mistake goes unseen.

My fix is to give `event` two flags, `shortcut` and `multiple`. One answers `isMenuShortcutKeyDown` and the other answers `isMultipleSelectionKey`. `band` takes the same pair and passes it to the press, both drags and the release, so a key keeps one state for the whole gesture. Shift stays reported as held in every event, as before. The existing case already shows shift does not make a band additive, and I leave that alone.

I considered simply turning the shortcut answer to false everywhere. That would make the existing case honest, but it could not show that the shortcut alone leaves the selection alone. It would also lose the case where both keys are down, which is a real combination. Two flags cover all of these with one helper and keep the call sites readable.

The existing test keeps its assertions and its expected sets. Its first band becomes `band(false, false)`, which reports exactly what `band(false)` reported, so that result does not move. Its second band becomes `band(false, true)`: the multiple-selection key is down and the shortcut is up. The expected set stays 1, 2, 5 and 9. That set now shows the multiple-selection key is enough by itself to add. Under the wrong listener above, this band would now end with 1 and 2 and the test would fail, as it should. I also update the comments that describe the flag, so they do not claim one flag drives both answers.

The new case holds down only the menu shortcut. It starts from an empty selection with `band(true, false)` and expects 1 and 2. Row 5 from the press is not kept, just as with no key in the existing case. It then selects 9 and bands again with the shortcut alone. It expects 1 and 2 again, because 9 is not returned by any lookup and should be dropped when nothing adds. The existing case shows the band's rows replace what the press at the origin picked. So the listener probably replaces an earlier selection such as 9 in the same way. Under the wrong listener, the second band here would give 1, 2, 5 and 9 and fail.

A third check selects 9 and bands with both keys down. It expects 1, 2, 5 and 9, the same as the multiple-selection key alone. This pins down that the shortcut does not cancel or change the adding when both are held. It holds whether the listener adds or toggles, since 1, 2 and 5 are not already in the selection when each is picked.

Each test method gets a fresh instance of the class, and with it a fresh `SimpleSelection`. So the new case starts empty, like the existing one, and does not depend on test order. The listener's probing and filter are fields of the anonymous class and are fresh per test too.

Nothing outside this class calls `event` or `band`, because both are private helpers of the test. Changing their parameter lists touches only the calls inside it, and I update every one. The header comment says how the listener is driven. I extend it to say the two keys are reported separately, so a reader of the expected sets knows which key each case holds.

The result is that the name and the checks agree. Every expected set can still be traced from the events alone: which key is down, the press at the origin giving 5, the band giving 1 and 2, and 9 standing for anything chosen earlier.

@@ -2,7 +2,9 @@
  * Drives a GenericMouseListener whose lookups give fixed answers, to check how a rubber band and
  * the multiple-selection key change a shared selection. The listener is held in selection mode and
  * has its own probing and filter. Only the origin maps to a row, and every band returns the same
- * rows, so each expected set can be traced from the events alone.
+ * rows, so each expected set can be traced from the events alone. The menu-shortcut and
+ * multiple-selection keys are reported separately, so a case can hold one without the other and
+ * show which of the two makes a band add to the selection.
  */
 package com.daltevex.high_d.interaction;
 
@@ -46,15 +48,16 @@
     };
 
     /**
-     * Shift is reported as held in every event, and the multiple flag sets both the menu-shortcut
-     * and the multiple-selection answers.
+     * Shift is reported as held in every event. The shortcut flag sets the menu-shortcut answer and
+     * the multiple flag sets the multiple-selection answer; they are distinct keys on some
+     * platforms, so tying them together would hide which one the listener reads.
      */
-    private static CPCanvas.MouseEvent event(int x, int y, boolean multiple) {
+    private static CPCanvas.MouseEvent event(int x, int y, boolean shortcut, boolean multiple) {
         return new CPCanvas.MouseEvent() {
             public int getX() { return x; }
             public int getY() { return y; }
             public int getClickCount() { return 1; }
-            public boolean isMenuShortcutKeyDown() { return multiple; }
+            public boolean isMenuShortcutKeyDown() { return shortcut; }
             public boolean isAltKeyDown() { return false; }
             public boolean isShiftKeyDown() { return true; }
             public boolean isMultipleSelectionKey() { return multiple; }
@@ -67,13 +70,14 @@
 
     /**
      * The first drag stays on the pressed point before the second widens the band to 20 by 20, so
-     * the band starts at the origin, where row 5 lies.
+     * the band starts at the origin, where row 5 lies. Both keys keep the same state from the press
+     * to the release.
      */
-    private void band(boolean multiple) {
-        listener.mousePressed(event(0, 0, multiple));
-        listener.mouseDragged(event(0, 0, multiple));
-        listener.mouseDragged(event(20, 20, multiple));
-        listener.mouseReleased(event(20, 20, multiple));
+    private void band(boolean shortcut, boolean multiple) {
+        listener.mousePressed(event(0, 0, shortcut, multiple));
+        listener.mouseDragged(event(0, 0, shortcut, multiple));
+        listener.mouseDragged(event(20, 20, shortcut, multiple));
+        listener.mouseReleased(event(20, 20, shortcut, multiple));
     }
 
     /**
@@ -82,7 +86,7 @@
      */
     @Test
     void aBandSelectsItsRowsAndAddsThemWithTheMultipleSelectionKey() {
-        band(false);
+        band(false, false);
         // Row 5, under the press, is not in the result: without the key, the band's rows are all
         // that stay selected.
         assertEquals(Set.of(1, 2), selection.getSelectedSet());
@@ -90,9 +94,31 @@
         // No lookup ever returns row 9, so it shows whether the second band keeps what was already
         // selected.
         selection.setSelectedElements(9);
-        band(true);
-        // With the key nothing is dropped: 9 stays, 5 comes from the press at the origin, and 1
-        // and 2 come from the band.
+        band(false, true);
+        // With the multiple-selection key alone, the menu shortcut up, nothing is dropped: 9
+        // stays, 5 comes from the press at the origin, and 1 and 2 come from the band.
+        assertEquals(Set.of(1, 2, 5, 9), selection.getSelectedSet());
+    }
+
+    /**
+     * The menu shortcut alone is not the multiple-selection key: a band made with it replaces the
+     * selection as a band made with no key does, while holding both keys still adds.
+     */
+    @Test
+    void theMenuShortcutAloneDoesNotAddTheBandToTheSelection() {
+        band(true, false);
+        // Row 5, under the press, is dropped just as it is without any key.
+        assertEquals(Set.of(1, 2), selection.getSelectedSet());
+
+        selection.setSelectedElements(9);
+        band(true, false);
+        // No lookup returns row 9, so it is gone when the shortcut alone does not add.
+        assertEquals(Set.of(1, 2), selection.getSelectedSet());
+
+        selection.setSelectedElements(9);
+        band(true, true);
+        // With both keys down the multiple-selection key still adds: 9 stays, 5 comes from the
+        // press at the origin, and 1 and 2 come from the band.
         assertEquals(Set.of(1, 2, 5, 9), selection.getSelectedSet());
     }
 }
